If the device is offline when the splash animation finishes, the splash stays open for good. The network is checked once and never again, and the back key does nothing, so turning on Wi-Fi a moment later does not help. The splash should go on to the main screen by itself once a connection comes up, as long as it is still on screen and the animation is over. It should also open the main screen only once: a cancelled animation currently opens it twice, and a splash already destroyed should no longer open it at all.

The decision to leave the splash hangs entirely on the animator listener. When the set ends, onAnimationEnd asks isNetworkAvailable; on true it starts MainActivity and finishes, on false it does nothing. Nothing asks again afterwards. Since onBackPressed is empty, an offline user is left on a finished animation with no way forward inside the app, even when the connection returns a second later.

The same block of code sits in onAnimationCancel, and that is a second fault. Android reports a cancelled set through onAnimationCancel and then through onAnimationEnd as well. With a network present, both bodies run, so MainActivity is started twice and finish is called twice. The fix for the first problem adds another route to the main screen, so I want a single place that decides, rather than a third copy of the block.

That place is openMainWhenReady. It returns early unless the animation is over and the activity is neither finishing nor destroyed, then applies the existing isNetworkAvailable gate before starting MainActivity. The isFinishing test is what makes it happen once: the first success calls finish, and any later call sees that. onAnimationEnd sets animationOver and calls it; onAnimationCancel can be empty, because the end callback follows and carries a cancelled set on to the main screen.

For learning about the connection, I considered repeating the check on a timer or only when the activity resumes. A timer keeps working for nothing and reacts late, and a resume check misses a connection that returns while the user is simply looking at the splash. A ConnectivityManager network callback covers both: it fires when a network appears, and on registration it also reports networks that are already up. Someone who leaves for the settings, turns on Wi-Fi and comes back is therefore picked up too.

I register in onStart and unregister in onStop, which always pair, so there is no separate record of whether a callback is registered. It also means a network coming up while the user is in another app does not push MainActivity in front of them. The price is that online launches register a callback as well, but until the animation ends animationOver is false and the callback leads nowhere, so the splash is not cut short.

Two details of the callback matter. It arrives on a background thread, so each check goes through runOnUiThread, which keeps the flag and the finishing test on one thread. And a network can be announced before it is really usable, in which case isNetworkAvailable may still say false. I therefore listen to onCapabilitiesChanged as well as onAvailable, so a later change in the network's state triggers another check. Keeping isNetworkAvailable as the gate means the splash applies one and the same rule however it gets there.

Take a launch with no network, where the animation ends at 1.2 seconds and Wi-Fi connects at 5 seconds. Today isNetworkAvailable returns false at 1.2 seconds and the 5-second event reaches nobody, so the splash remains. With the new behaviour the first check also returns false, but at 5 seconds the callback calls openMainWhenReady, which finds animationOver true and opens MainActivity once the gate returns true. For the other fault, take an online device and a call to animatorSet.cancel() halfway: today that gives two starts of MainActivity, afterwards one.

A configuration change during the animation deserves attention too. The old instance's animator can still reach its end after the activity is destroyed, and at present it would then start MainActivity alongside the new instance. The isDestroyed test stops that. Registering a network callback needs the ACCESS_NETWORK_STATE permission; the app probably holds it already for isNetworkAvailable, but the manifest has to be checked, because registration now happens on every launch. It is also worth checking that isNetworkAvailable has no visible side effect when it returns false, since it can now be called several times while offline.

AlarmReceiver opens this activity through a pending intent and AppStart builds it with Robolectric; both keep working, as the class, its constructor and animatorSet are unchanged. Tests should pin down that an online launch starts MainActivity exactly once, that cancelling the set also gives exactly one start, that an offline launch starts nothing until a network callback arrives with the gate open, and that a callback arriving before the animation ends starts nothing. A last case should stop the activity and confirm the callback is no longer registered.

@@ -2,7 +2,8 @@
  * Shows a splash screen with the action bar and status bar hidden, while four property animations
  * on the image, title and subtitle run together for 1.2 seconds. When the set ends or is cancelled
  * and isNetworkAvailable returns true, the activity starts MainActivity and finishes itself.
- * Otherwise the splash stays open, and the back key is ignored.
+ * Otherwise the splash stays open and checks again whenever a network comes up while it is on
+ * screen. The back key is ignored.
  */
 package com.sydatia.idiombasic
 
@@ -10,7 +11,12 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowInsets
@@ -21,6 +27,20 @@
 class SplashActivity: BindingActivity<SplashBinding>(SplashActivityInflater) {
 
     lateinit var animatorSet: AnimatorSet
+
+    // True once the animation has ended or been cancelled; MainActivity is not opened before that.
+    private var animationOver = false
+
+    private val connectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // These calls arrive on a background thread. A network may become usable only after it is
+    // announced, so changes of its capabilities lead to another check as well.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { openMainWhenReady() }
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            runOnUiThread { openMainWhenReady() }
+    }
 
     @SuppressLint("ObjectAnimatorBinding")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,22 +69,13 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                if(isNetworkAvailable()) {
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+                animationOver = true
+                openMainWhenReady()
             }
 
-            // Cancellation follows the same path as a normal end, so a cancelled animation still
-            // leads on to MainActivity.
-            override fun onAnimationCancel(animation: Animator) {
-                if(isNetworkAvailable()) {
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }
+            // onAnimationEnd follows a cancellation too, so a cancelled animation still leads on
+            // to MainActivity.
+            override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
@@ -75,4 +86,25 @@
      */
     override fun onBackPressed() {  }
 
+    // Networks are watched only while the splash is on screen.
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun openMainWhenReady() {
+        if(!animationOver || isFinishing || isDestroyed) return
+        if(isNetworkAvailable()) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
 }
